The rules tests check several behaviours only at a single point. The code check covers two of the ten published HOTP test values and one window boundary. The key table test never checks that an updated value is stored encrypted, or that names keep separate rows. Init and sync never face a second answer. The "nothing stored" and "fixed message" claims in the comments are not asserted. Regressions in these areas could pass unnoticed. The suite should pin each rule across more of its range, using only the behaviour the existing tests already rely on.

The code test compares two codes against known values: an empty bid with the RFC 4226 key at token seconds 15 and 45. Those give counters 0 and 1, "755224" and "287082". The rest of the test works with relative checks. A code holds from a window's first second through its twenty-ninth, changes at the thirtieth, and changes when either key or bid changes. That is a good skeleton, but two fixed values say little about the counter encoding. An implementation that wrote only the low bit of the window number would still pass for counters 0 and 1 in some layouts. The RFC lists ten values, for counters 0 through 9, so I check all of them at each window's middle second, counter * 30 + 15. For counter 2 that is second 75 and "359152". For counter 9 it is second 285 and "520489".

I also want window edges pinned with absolute values, not only relative ones. The diff from at() is computed from the device clock a moment before getOtp reads the clock again. A second can tick in between, so I pick edges where a tick cannot move the result into another window. Second 0 must still give "755224" even if it becomes second 1. Second 30 must give "287082" even if it becomes 31. Second 29 would be fragile, because a tick turns it into 30, so I leave that edge to the relative assertion the test already has.

Two more code checks belong in the same test. The RFC key with a one-letter bid "b" at second 15 must not give "755224". That shows the bid really enters the message even when the key and window match the published case. Swapping bid and key, so that "key" is the bid and "bid" is the key, must also change the code. If it did not, the two inputs would be fed symmetrically, and the comment's claim that both feed the HMAC would hold only in a degenerate way.

The boundary check at start and start + 30 covers a single pair of windows. A separate test walks ten consecutive windows from 1,800,000,000, a window's first second. For each window it checks that the middle second and the twenty-eighth second give the same code as the first second. It also checks that the code differs from the previous window's. I use the twenty-eighth second rather than the twenty-ninth for the same tick reason as above. I considered also asserting that each code has exactly six characters. Nothing in these tests shows whether getOtp pads leading zeros, though, and a bid-keyed code below 100000 is quite likely across ten windows. That would make the check a guess, so I leave it out.

The key table test reads the raw stored text once, after the first insert, and confirms the serial does not appear in it. After update it only checks what query returns. Update rewrites the value, so the encryption on that path should be checked too. I reopen the same raw query and confirm the stored text no longer contains "6543210987654321" in plain form.

The comment says update must replace rather than add a second row. Counting rows for "sn" would be the direct check, but the test host's setup may already have created default rows for that name, since other tests read "0" for the serial before anything is stored. A count of one for "sn" would then rest on an assumption. Instead I insert a fresh name, "extra-name", that nothing else uses. I update it, and count its rows with COUNT(*), which must be 1. A fresh name also shows that names are independent. Writing the second name leaves sn's value as it was. Updating sn back to SN leaves the extra name's value untouched, and the extra name's raw text is encrypted as well.

The init test proves that a mismatched rn is refused before anything is stored, and that a matching rn stores the token. It does this only from an empty state. The more important case is a device that already holds a token and then receives an answer meant for a different request. So after the successful call I build a second answer with rn 9, sn "5555666677778888", ssnkey "k9", tmkey 2000 and svrtm 1500. Offered with rn 7, it must be refused. The serial, "k1" and the stored offset of "10" must all survive. Offered with rn 9, it must be accepted. The serial and ssnkey then change, and the token-server offset becomes 2000 - 1500 = 500. The token-system offset becomes 2000 minus device seconds, with the same one-second allowance the first part uses for a tick.

The sync test says code 1 is passed back with nothing stored, but it only checks the return value. I add assertions that TMKEY is still "5040" and SERTIME still "5000" right after the code 1 answer. Those are exactly the values the code 2 answer just wrote. This turns the comment into a real check.

A single code 2 answer also cannot show that recalibration reads the currently stored token-server offset rather than one cached from before. So I set the offset to "25" through update_value, the same way the test sets "40". Then I send a second code 2 answer with svrtm 6000. Token time must become 6025 and server time 6000. The two system offsets must become those values minus device seconds, within one second.

I put this second recalibration before the rn-mismatch part on purpose. Whether a -1 answer touches the time fields before rejecting is not something the present assertions establish. Putting new checks after it would rest on a guess. The existing check that the serial stays SN after the mismatch keeps its place and meaning.

For bind results, the comment says codes 0 and -2 get fixed messages and code 2 takes its message from errordisc. I assert that a code 0 answer that also carries an errordisc still reads "bind ok", and that the same holds for -2 with "code is -2". That is what "fixed" means. A second code 2 answer with a different text, "sn unknown", must pass that text through with code "2". That rules out an implementation that happens to map one particular string. One more unlisted code, 7, must keep its code just as 5 does.

I leave the version and Calculate tests alone. The version test already checks every field of raw/version. For Calculate I have no independent way to derive further expected paths from these lines, so any new getNums case would be invented.

Every new call but the cursor's getInt is one the file already makes in the same form: otp and at, DkeyUtil's insert, query and update, rawQuery with a cursor, initUtil, syncUtil, update_value, ServiceRSA.ciphertext, stored, and GetBindResult. No import is needed, because the assertion methods used are all imported already. No existing assertion is removed or relaxed. The only reordering is that the new sync checks sit between the code 1 answer and the rn-mismatch answer, which runs unchanged.

@@ -50,6 +50,19 @@
 		assertEquals("755224", otp("", "12345678901234567890", at(15)));
 		// Second 15 above falls in window 0 and second 45 in window 1, the first two counters.
 		assertEquals("287082", otp("", "12345678901234567890", at(45)));
+		// RFC 4226 lists ten values, one per counter; each window's middle second must give them in
+		// order, which pins the encoding of the window number beyond counters 0 and 1.
+		String[] rfc = { "755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871",
+				"520489" };
+		for (int counter = 0; counter < rfc.length; counter++) {
+			assertEquals(rfc[counter], otp("", "12345678901234567890", at(counter * 30L + 15)));
+		}
+		// The first seconds of windows 0 and 1; a tick between at() and getOtp cannot leave either
+		// window.
+		assertEquals("755224", otp("", "12345678901234567890", at(0)));
+		assertEquals("287082", otp("", "12345678901234567890", at(30)));
+		// Even with the RFC key and window, a non-empty bid changes the message and so the code.
+		assertNotEquals("755224", otp("b", "12345678901234567890", at(15)));
 		long start = 1800000000L; // a window's first second
 		String code = otp("bid", "key", at(start));
 		// 1,800,000,000 / 30 = 60,000,000 exactly, so start through start + 29 share one window
@@ -59,6 +72,27 @@
 		// Changing either the key or the bid alone changes the code, because both feed the HMAC.
 		assertNotEquals(code, otp("bid", "other-key", at(start)));
 		assertNotEquals(code, otp("other-bid", "key", at(start)));
+		// bid and key play different parts, so swapping them changes the code too.
+		assertNotEquals(code, otp("key", "bid", at(start)));
+	}
+
+	@Test
+	public void everyWindowKeepsItsCodeUntilTheNextBegins() {
+		long start = 1800000000L; // a window's first second, as in the test above
+		String previous = null;
+		for (int window = 0; window < 10; window++) {
+			long first = start + window * 30L;
+			String code = otp("bid", "key", at(first));
+			// The middle and the twenty-eighth second share the window's code; the twenty-ninth is
+			// left out because a tick before getOtp could carry it into the next window.
+			assertEquals(code, otp("bid", "key", at(first + 15)));
+			assertEquals(code, otp("bid", "key", at(first + 28)));
+			// Each window's code differs from the one before it.
+			if (previous != null) {
+				assertNotEquals(previous, code);
+			}
+			previous = code;
+		}
 	}
 
 	@Test
@@ -78,6 +112,28 @@
 		// name.
 		DkeyUtil.update(db, "sn", "6543210987654321");
 		assertEquals("6543210987654321", DkeyUtil.query(db, "sn"));
+		// The replaced value is stored encrypted as well.
+		cursor = db.rawQuery("SELECT value FROM Aliyun_OTP_TABLE WHERE name = ?", new String[] { "sn" });
+		cursor.moveToFirst();
+		assertFalse(cursor.getString(0).contains("6543210987654321"));
+		cursor.close();
+		// A fresh name gets its own row: writing it leaves sn as it was, updating it keeps one row,
+		// and updating sn leaves it alone.
+		DkeyUtil.insert(db, "extra-name", "first-value");
+		assertEquals("6543210987654321", DkeyUtil.query(db, "sn"));
+		DkeyUtil.update(db, "extra-name", "second-value");
+		assertEquals("second-value", DkeyUtil.query(db, "extra-name"));
+		cursor = db.rawQuery("SELECT COUNT(*) FROM Aliyun_OTP_TABLE WHERE name = ?", new String[] { "extra-name" });
+		cursor.moveToFirst();
+		assertEquals(1, cursor.getInt(0));
+		cursor.close();
+		cursor = db.rawQuery("SELECT value FROM Aliyun_OTP_TABLE WHERE name = ?", new String[] { "extra-name" });
+		cursor.moveToFirst();
+		assertFalse(cursor.getString(0).contains("second-value"));
+		cursor.close();
+		DkeyUtil.update(db, "sn", SN);
+		assertEquals(SN, DkeyUtil.query(db, "sn"));
+		assertEquals("second-value", DkeyUtil.query(db, "extra-name"));
 		db.close();
 	}
 
@@ -102,6 +158,22 @@
 		// The token-system offset is tmkey minus device seconds, allowed one second either way for
 		// a tick between the two readings.
 		assertEquals(1000 - System.currentTimeMillis() / 1000, Long.parseLong(stored(EumnContent.KEY_DIF_TIME_TMK_SYS)), 1);
+
+		// A later answer for another request (rn 9) is refused for the old number 7 and leaves the
+		// stored token as it was.
+		String sdata2 = ServiceRSA.ciphertext(
+				"{\"ssnkey\":\"k9\",\"bid\":\"b9\",\"tmkey\":\"2000\",\"sn\":\"5555666677778888\",\"rn\":\"9\"}");
+		String answer2 = "{\"code\":\"0\",\"svrtm\":\"1500\",\"sdata\":\"" + sdata2 + "\"}";
+		assertFalse(new JsonUtil().initUtil(activity, answer2, 7));
+		assertEquals("1111222233334444", stored(EumnContent.KEY_SN));
+		assertEquals("k1", stored(EumnContent.KEY_SSNKEY));
+		assertEquals("10", stored(EumnContent.KEY_DIF_TIME_TMK_SVR));
+		// For its own number it replaces the token: tmkey 2000 minus svrtm 1500 gives 500.
+		assertTrue(new JsonUtil().initUtil(activity, answer2, 9));
+		assertEquals("5555666677778888", stored(EumnContent.KEY_SN));
+		assertEquals("k9", stored(EumnContent.KEY_SSNKEY));
+		assertEquals("500", stored(EumnContent.KEY_DIF_TIME_TMK_SVR));
+		assertEquals(2000 - System.currentTimeMillis() / 1000, Long.parseLong(stored(EumnContent.KEY_DIF_TIME_TMK_SYS)), 1);
 	}
 
 	@Test
@@ -121,6 +193,19 @@
 
 		// Code 1 is passed back as the result with nothing stored.
 		assertEquals(1, new JsonUtil().syncUtil(activity, "{\"code\":\"1\"}", 1));
+		// Nothing stored: the times are still those the code 2 answer wrote.
+		assertEquals("5040", stored(EumnContent.KEY_TMKEY));
+		assertEquals("5000", stored(EumnContent.KEY_SERTIME));
+
+		// A second code 2 answer recalibrates again from the offset stored now, 25: 6000 + 25 = 6025.
+		new AdaptInitActionImpl().update_value(activity, EumnContent.KEY_DIF_TIME_TMK_SVR.getValue(), "25");
+		assertEquals(2, new JsonUtil().syncUtil(activity, "{\"code\":\"2\",\"svrtm\":\"6000\",\"desc\":\"late\"}", 1));
+		now = System.currentTimeMillis() / 1000;
+		assertEquals("6025", stored(EumnContent.KEY_TMKEY));
+		assertEquals("6000", stored(EumnContent.KEY_SERTIME));
+		assertEquals(6025 - now, Long.parseLong(stored(EumnContent.KEY_DIF_TIME_TMK_SYS)), 1);
+		assertEquals(6000 - now, Long.parseLong(stored(EumnContent.KEY_DIF_TIME_SVR_SYS)), 1);
+
 		String sdata = ServiceRSA.ciphertext(
 				"{\"ssnkey\":\"k2\",\"bid\":\"b2\",\"tmkey\":\"9000\",\"sn\":\"9999888877776666\",\"rn\":\"3\"}");
 		// rn 3 in the answer does not match the 4 sent, so -1 comes back and the serial stays the
@@ -140,6 +225,14 @@
 		assertEquals("wrong otp", wrongOtp.getErrordisc());
 		assertEquals("code is -2", json.GetBindResult("{\"code\":\"-2\"}").getErrordisc());
 		assertEquals("5", json.GetBindResult("{\"code\":\"5\"}").getErrorcode());
+		assertEquals("7", json.GetBindResult("{\"code\":\"7\"}").getErrorcode());
+		// The fixed messages hold even when the answer also carries an errordisc.
+		assertEquals("bind ok", json.GetBindResult("{\"code\":\"0\",\"errordisc\":\"ignored\"}").getErrordisc());
+		assertEquals("code is -2", json.GetBindResult("{\"code\":\"-2\",\"errordisc\":\"ignored\"}").getErrordisc());
+		// Code 2 passes through whatever text the server sends, not one particular message.
+		DkBase unknownSn = json.GetBindResult("{\"code\":\"2\",\"errordisc\":\"sn unknown\"}");
+		assertEquals("2", unknownSn.getErrorcode());
+		assertEquals("sn unknown", unknownSn.getErrordisc());
 		// An empty answer yields an object with no error code rather than an exception.
 		assertEquals(null, json.GetBindResult("").getErrorcode());
 	}
